When the case's original files are copied into its "arqtxt" folder, each one is renamed to its base name in upper case plus a lower-case extension. If two of the selected files end up with the same name this way, the second silently overwrites the first. The folder then holds fewer files than were selected, and nobody is told which one was lost. The same can happen with the three GAB files.

The copy should refuse such a selection up front and report both files involved. It should fail before creating the folder or writing anything into it, so that the case is not left half-copied.

Today `copiar` and `copiarGab` each build the path to the case's "arqtxt" folder and create it with `mkdirs` when it is missing. They then call `copy` once per input file. `copy` computes the target name inline as `FilenameUtils.getBaseName(...).toUpperCase() + "." + FilenameUtils.getExtension(...).toLowerCase()`. It deletes any file already at that target and then copies. The comment above the five calls in `copiar` already admits the flaw: all files land in one folder, so two inputs that normalise to the same name become a single file and the later copy wins. Nothing in the class notices this. The operation reports success while a file is missing from the case.

The cause is that the target name is only known inside `copy`, one file at a time. The delete-then-copy step makes an overwrite look exactly like a legitimate rerun. Inside `copy` alone there is no way to tell "this file came from an earlier run" from "this file was written a moment ago by the previous input". So the check has to happen above `copy`, where the whole set of inputs is known.

Take an example. Suppose the user picks ".../a/001-mpf-000001-18_agencias.TXT" for agências and, by mistake, ".../b/001-MPF-000001-18_AGENCIAS.txt" for contas. Both names normalise to "001-MPF-000001-18_AGENCIAS.txt". With the present lines, the agências file is copied. Then the contas call finds that file, deletes it, and copies the contas input over it. The folder ends with one file where two were expected, and no error is raised. With the new lines, the names are collected before anything is written. The contas entry collides with the agências one. An `InfraestruturaException` is thrown whose message names both absolute paths and the shared target name. The "arqtxt" folder is not created if it did not exist, and no file is copied.

I pull the name computation out of `copy` into a small `nomeDestino` method. Then the check and the actual copy can never disagree about what the target is called. `copy` keeps its signature, its logging, and its delete-then-copy behaviour. The only difference is that its `File to` now comes from `nomeDestino`. Its javadoc about the naming stays true.

Both public methods repeat the same folder creation, and both need the same check. I move the shared work into one private method, `copiarTodos`, which takes the case number and the files as varargs. It first walks the files and puts each target name into a `HashMap`. If `put` returns an earlier file, the collision is reported. After that it creates the folder exactly as before and copies the files in the order given. `copiar` passes agências, contas, titulares, extrato and origem/destino in the order it uses today. `copiarGab` passes 109, 112 and 800 in its current order, so copy order does not change. The alternative was to paste a duplicate check into each method, or to make `copy` remember names across calls. The first doubles the code that already diverged once (only one method has the mkdirs comment). The second would make the component stateful, which is wrong for a Spring singleton.

For the error I need a message. The only constructor of `InfraestruturaException` this class already relies on takes a throwable, so I wrap an `IOException` that carries the text. The message is in Portuguese, like the log line. Callers receive the same exception type they already get when a copy fails, so the screens that call `copiar` and `copiarGab` probably need no change. They should still be checked to confirm they show the message rather than swallow it.

There are a few edge cases. If the same file is selected for two roles, it is now reported as a collision. Before, it was copied twice onto itself under one name, leaving a single file. Treating it as an error is right, because each role expects its own file. A null from one of the getters used to raise a `NullPointerException` in `copy` after the folder had been created. It now raises the same exception earlier, in `nomeDestino` during the check, before the folder exists. Files left in "arqtxt" by an earlier run are not collisions: the map only holds names from the current call, so a rerun for the same case still replaces them as before. Names differing only in case are already folded together by the normalisation, so the exact string key is enough.

Besides the new methods, the change needs imports for `HashMap` and `Map`. The comment above the old five calls goes away, because the overwrite it describes can no longer happen. The folder-creation comments move along with the code they describe.

A test should pin down three things. First, two colliding inputs make `copiar` throw, and neither the folder nor any file is created. Second, five distinct inputs produce five files with upper-case base names and lower-case extensions. Third, running `copiar` twice for the same case still succeeds and replaces the files. The same collision test should also cover `copiarGab` with three inputs.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,31 @@
 	private Configurador configurador;
 	
 	public void copiar(String numeroCaso, Arquivos a) {
+		// copia os txt originais para a pasta arqtxt do caso
+		copiarTodos(numeroCaso, a.getAgencias(), a.getContas(), a.getTitulares(), a.getExtrato(), a.getOrigemDestino());
+	}
+
+	public void copiarGab(String numeroCaso, ArquivosGab a) {
+		// copia os txt originais para a pasta arqtxt do caso
+		copiarTodos(numeroCaso, a.getGab109(), a.getGab112(), a.getGab800());
+	}
+
+	/**
+	 * Copies the files into the "arqtxt" folder of the case, in the given order. Target names are
+	 * checked first: if two inputs would be stored under the same name, an InfraestruturaException
+	 * is thrown before the folder is created or any file is written.
+	 */
+	private void copiarTodos(String numeroCaso, File... arquivos) {
+		Map<String, File> destinos = new HashMap<String, File>();
+		for (File from : arquivos) {
+			String nome = nomeDestino(from);
+			File anterior = destinos.put(nome, from);
+			if (anterior != null) {
+				throw new InfraestruturaException(new IOException("Os arquivos " + anterior.getAbsolutePath() + " e "
+						+ from.getAbsolutePath() + " seriam copiados para o mesmo arquivo " + nome));
+			}
+		}
+
 		// cria a pasta no caso para copiar os txt originais
 		File pastaDadosValidador = configurador.getPastaDadosValidador();
 		File pastaCaso = new File(pastaDadosValidador, numeroCaso);
@@ -32,28 +59,10 @@
 		if(!pastaArqtxt.exists()) {
 			pastaArqtxt.mkdirs(); // usa mkdirs para criar todos os subdiretórios caso necessário
 		}
-		
-		// All five files land in the same folder, so two inputs whose names match after
-		// lowercasing the extension end up as one file, the later copy winning.
-		copy(a.getAgencias(), pastaArqtxt);
-		copy(a.getContas(), pastaArqtxt);
-		copy(a.getTitulares(), pastaArqtxt);
-		copy(a.getExtrato(), pastaArqtxt);
-		copy(a.getOrigemDestino(), pastaArqtxt);
-	}
 
-	public void copiarGab(String numeroCaso, ArquivosGab a) {
-		// cria a pasta no caso para copiar os txt originais
-		File pastaDadosValidador = configurador.getPastaDadosValidador();
-		File pastaCaso = new File(pastaDadosValidador, numeroCaso);
-		File pastaArqtxt = new File(pastaCaso, "arqtxt");
-		if(!pastaArqtxt.exists()) {
-			pastaArqtxt.mkdirs(); // usa mkdirs para criar todos os subdiretórios caso necessário
+		for (File from : arquivos) {
+			copy(from, pastaArqtxt);
 		}
-		
-		copy(a.getGab109(), pastaArqtxt);
-		copy(a.getGab112(), pastaArqtxt);
-		copy(a.getGab800(), pastaArqtxt);
 	}
 
 	/**
@@ -65,7 +74,7 @@
 	protected void copy(File from, File toDir) {
 		log.debug("Copiando arquivo {} para pasta {}", from.getAbsolutePath(), toDir.getAbsolutePath());
 		
-		File to = new File(toDir, FilenameUtils.getBaseName(from.getName()).toUpperCase() + "." + FilenameUtils.getExtension(from.getName()).toLowerCase());
+		File to = new File(toDir, nomeDestino(from));
 		try {
 			// A file already at the target is deleted first, so a rerun for the same case replaces
 			// it.
@@ -78,4 +87,12 @@
 		}
 	}
 
+	/**
+	 * Name under which a file is stored in the arqtxt folder: base name in upper case, extension
+	 * in lower case.
+	 */
+	protected String nomeDestino(File from) {
+		return FilenameUtils.getBaseName(from.getName()).toUpperCase() + "." + FilenameUtils.getExtension(from.getName()).toLowerCase();
+	}
+
 }
